ViewStatistics leaves its JSON form entirely to Gson's reflection. The recent listings store keeps one such record for each property index, so loading or saving the viewed history pays for reflective object creation and reflective access to every field, multiplied by the number of listings. Make turning these records into JSON and back cheaper, so the cost of a long history lies in parsing and not in reflection. Records already on devices must read exactly as they do now, and newly written ones must keep the same keys, order and values. Callers of the class should notice nothing else.

ViewStatistics is a plain Serializable class whose only instructions to Gson are the SerializedName annotations. Nothing on the class declaration tells Gson how to convert it, so Gson falls back to its reflective adapter. For each record that adapter creates the object without help from the class, looks up every key in a table of fields and stores each value through Field.set. Writing goes the same way in reverse, with Field.get boxing each long and the boolean.

For a single object this is irrelevant. The class comment says, though, that the store keeps one of these for each property index, so the work scales with the viewed history. I know the store uses each entry's last viewed time as a sort key, so it probably decodes every record before it can order the list. That makes the conversion the one path through this class that runs many times in a row. The accessors and mutators are single assignments or additions and offer nothing worth gaining.

I give the class its own TypeAdapter, named StoreAdapter, and attach it with JsonAdapter on the class. That way any Gson instance that meets ViewStatistics picks it up, and the store does not have to register anything. An adapter registered explicitly on a builder would still take precedence, so existing configuration keeps its say. A JsonSerializer and JsonDeserializer pair would be shorter, but it builds a JsonElement tree for each record and could easily cost more than it saves. Streaming straight between the reader or writer and the fields is the point.

Fidelity to the stored format matters more than speed here. The write method emits the seven keys from first_viewed_date to shown_commute_time in the order Gson writes them today. A null display name goes through value on the writer, and a null status through Gson's enum adapter. Both therefore follow the writer's own setting for nulls: left out by default, written as null if the caller's Gson asks for that.

For reading I borrow Gson's default adapters for Long, Status, String and Boolean and do not call nextLong and its relatives directly. This keeps today's tolerance for odd values: a quoted number or flag still parses, a malformed number still raises JsonSyntaxException, and a status text that matches no constant still becomes null. The price is that longs are still boxed on the way in, as they are now. I accept that, because the reflective access is the larger target and a changed exception type could slip past error handling in the store. The borrowed adapters come from one default Gson, built once when StoreAdapter is first used.

Take a record with first_viewed_date 1000, last_viewed_date 5000, viewed_times 3 and record_status "sold", and no other keys. Today Gson sets those four fields reflectively and the rest stay at 0, null and false. With StoreAdapter the object starts from EPOCH, EPOCH and 0, the same four values are assigned directly, and the untouched fields hold the same 0, null and false. If viewed_times were null, today's adapter leaves the primitive at 0; the null check skips the value and arrives at 0 too. An unknown key is skipped in both cases.

The cost is a second place that knows the keys. The annotations stay beside the fields as the declaration of the format, and the header comment now says that StoreAdapter does the reading and writing. A field added later has to appear in both methods, or it silently stops being stored, so the adapter's comment says so. If the build shrinks code, it also has to be checked that the adapter class and its no-argument constructor survive, since Gson instantiates it reflectively once.

A test should fix the exact JSON for a fully populated record and for one with null status and name, then read both back. It should also read records with a missing key, an unknown key, an unrecognised status and a null count. Comparing keys against the annotations by reflection would catch a forgotten field. I would measure a long history on a device before claiming any particular gain.

@@ -1,6 +1,6 @@
 /*
  * Holds a listing's view counts, its first and last view times as epoch milliseconds, and the
- * status, name and commute flag to show for it. Gson reads and writes the fields under the
+ * status, name and commute flag to show for it. StoreAdapter gives Gson the fields under the
  * snake_case keys of the annotations, so renaming a Java field keeps stored records readable while
  * changing a key does not. The mutators return this, so calls chain, e.g.
  * stats.setLastViewedDate(now).increaseViewedTimesBy(1).
@@ -9,8 +9,15 @@
 
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +25,7 @@
  * How often and when a listing was viewed, as the recent listings store keeps it (as JSON) for
  * each property index; hot views are the views counted while the listing was the hot one.
  */
+@JsonAdapter(ViewStatistics.StoreAdapter.class)
 public class ViewStatistics implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -154,4 +162,60 @@
     public void setShownCommuteTime(boolean shownCommuteTime) {
         this.shownCommuteTime = shownCommuteTime;
     }
+
+    /**
+     * Converts a record by plain field access, as reflection is slow over a long history. A new
+     * field has to be added to both methods, under the key of its annotation.
+     */
+    static final class StoreAdapter extends TypeAdapter<ViewStatistics> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<Long> LONGS = GSON.getAdapter(Long.class);
+        private static final TypeAdapter<Status> STATUSES = GSON.getAdapter(Status.class);
+        private static final TypeAdapter<String> STRINGS = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Boolean> BOOLEANS = GSON.getAdapter(Boolean.class);
+        private static final Date EPOCH = new Date(0);
+
+        @Override
+        public void write(JsonWriter out, ViewStatistics stats) throws IOException {
+            out.beginObject();
+            out.name("first_viewed_date").value(stats.firstViewedDate);
+            out.name("last_viewed_date").value(stats.lastViewedDate);
+            out.name("viewed_times").value(stats.viewedTime);
+            out.name("hot_viewed_times").value(stats.hotViewedTime);
+            STATUSES.write(out.name("record_status"), stats.recordStatus);
+            out.name("display_name").value(stats.displayName);
+            out.name("shown_commute_time").value(stats.shownCommuteTime);
+            out.endObject();
+        }
+
+        @Override
+        public ViewStatistics read(JsonReader in) throws IOException {
+            ViewStatistics stats = new ViewStatistics(EPOCH, EPOCH, 0);
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                } else if (key.equals("first_viewed_date")) {
+                    stats.firstViewedDate = LONGS.read(in);
+                } else if (key.equals("last_viewed_date")) {
+                    stats.lastViewedDate = LONGS.read(in);
+                } else if (key.equals("viewed_times")) {
+                    stats.viewedTime = LONGS.read(in);
+                } else if (key.equals("hot_viewed_times")) {
+                    stats.hotViewedTime = LONGS.read(in);
+                } else if (key.equals("record_status")) {
+                    stats.recordStatus = STATUSES.read(in);
+                } else if (key.equals("display_name")) {
+                    stats.displayName = STRINGS.read(in);
+                } else if (key.equals("shown_commute_time")) {
+                    stats.shownCommuteTime = BOOLEANS.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return stats;
+        }
+    }
 }
